Text typed into the exchange creation form is sent exactly as entered, so stray spaces around the subject, description or additional details reach the created exchange, and a field holding only spaces counts as an answer. Surrounding whitespace should be removed from these texts before sending, and a description or additional detail that is blank should be left out, so that exchanges hold only meaningful text.

The request is built straight from the form values. The description is whatever `values["description"] as? String` gives, the subject is `values["subject"] as String`, and the entries under the `additionalDetails.` prefix go to `receiver.groupMapper.nest` with only their keys changed. Nothing looks at the text itself. A trailing space left by a phone keyboard is therefore sent, and an optional field that the user has filled with a few spaces, or has typed in and emptied again, can be sent as if it were an answer.

The request is the right place to clean this up, because it is where all the values come together and the form keeps showing what the user typed. I considered cleaning the whole `values` map once, right where it is read. However, a blank subject would then disappear from the map and the `as String` cast would throw. The subject needs a softer rule than the optional texts, so I apply the cleaning separately to the description, the subject and the additional details.

Take a description of "  fever since Monday " and an `additionalDetails.height` of "   ". Today the request carries the description with its three outer spaces, and `nest` receives `height` mapped to three spaces. With the new behaviour the description is "fever since Monday" and `nest` receives no `height` key at all. A description of only spaces becomes null, which the request already accepts, since the `as?` cast yields null when there is no description.

Only strings are affected. An additional detail that is a number, a boolean or a list passes through with the same value, and strings inside a list are not touched. Whitespace within a text, such as line breaks between paragraphs, also stays. If every additional detail is blank, `nest` gets an empty map, which is what it already gets when no key has the prefix. The subject is only trimmed: if a subject of spaces passes validation, it goes out as an empty string instead of as spaces. Validation probably rejects it beforehand, but that still has to be checked, and I do not want to introduce a new silent exit for it here. The constructor stays the same, so the button in the form content that creates this function with the view model needs no change.

Tests should pin down the request that is sent: a padded subject and description arrive trimmed, a blank description arrives as null, and a blank additional detail is missing from the map given to `nest`. One case should mix a blank text with a non-text value such as 180 and check that the number survives under its stripped key. Another should use a description with a line break in the middle, to show that only the ends are trimmed.

@@ -38,18 +38,21 @@
                   ?: return
               // Only keys starting with the additionalDetails. prefix go into the extra details,
               // with the prefix stripped before nesting; for example additionalDetails.height is
-              // passed on as height.
+              // passed on as height. Blank text answers are left out and the others are trimmed.
               val additionalDetails = receiver.groupMapper.nest(
-                  values
-                      .filterKeys { it.startsWith("additionalDetails.") }
-                      .mapKeys { it.key.removePrefix("additionalDetails.") }
+                  tidyAnswers(
+                      values
+                          .filterKeys { it.startsWith("additionalDetails.") }
+                          .mapKeys { it.key.removePrefix("additionalDetails.") }
+                  )
               )
-              // The request type is the first exchange type of the selected service.
+              // The request type is the first exchange type of the selected service. The subject
+              // is only trimmed, never left out, because the request always carries one.
               val request = ExchangeCreateRequest(
-                  description = values["description"] as? String,
+                  description = (values["description"] as? String)?.let { tidyText(it) },
                   doctor = (values["doctor"] as? IFullLightUser)?.slug,
                   service = service.slug,
-                  subject = values["subject"] as String,
+                  subject = (values["subject"] as String).trim(),
                   type = service.exchangeTypes.firstOrNull() ?: return,
                   additionalDetails = additionalDetails
               )
@@ -80,4 +83,20 @@
               }
         }
     }
+
+    /** Removes surrounding whitespace from [text]; returns null when nothing else is left. */
+    private fun tidyText(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Tidies every text among [answers] and leaves out the blank ones. Values that are not text
+     * are kept as they are.
+     */
+    private fun tidyAnswers(answers: Map<String, Any?>): Map<String, Any> = buildMap {
+        answers.forEach { (key, value) ->
+            val tidied = if (value is String) tidyText(value) else value
+            if (tidied != null) {
+                put(key, tidied)
+            }
+        }
+    }
 }
